Raw status code strings are hard to read in logs. When one turns up, nothing tells us which named constant it stands for. Nothing shows that "9" is both CODE_9A and CODE_9B, or flags a value such as "63" that matches no constant at all. We need a way to turn a code into a short, readable description for log and diagnostic messages. It must reflect the constants' current values.

This class is just a list of public static, non-final String fields. The numeric ones are named CODE_1 through CODE_68, with gaps and oddities. No constant holds "7" or 62 to 65. CODE_68 sits between CODE_24 and CODE_25. CODE_9A and CODE_9B both hold "9". Because the values are plain strings, a log line that prints a code shows only something like "9" or "63". Whoever reads the log has to open this class and search by hand to learn which constant that is, or whether it is one at all. The duplicate "9" makes that worse, because the one value answers to two names. Nothing in the class helps with the lookup.

I want one static method that takes a code string and returns something fit to drop into a log message. That is the name or names of the CODE_ constants whose value currently equals it, or a clear marker when none do. The fields are not final and any class may reassign them, so a table built once at class load could go stale. I therefore read the fields at call time through reflection on StatusCodes.class.getFields(). This also means the method needs no upkeep when someone adds a new CODE_ constant. A hand-written switch over the current literals would be shorter to read, but it would break both when a value is reassigned and when a constant is added. I restrict the match to fields whose names start with "CODE_". That way UNKNOWN_LABEL, PLATFORM_NAME and HEADER_UPDATE_TIMESTAMP_KEY never show up as a code's name, even if someone passes "Android".

The Java API leaves the order that getFields() returns in unspecified. So I collect the matching names into a list, sort it, and join it with "/". That gives the same output on every run. For "9" the result is "CODE_9A/CODE_9B" under the values as they stand, and for "68" it is "CODE_68". For "63" nothing matches, and the method returns unrecognised code "63". The code is quoted so that stray whitespace such as " 9" stays visible rather than looking like a real match. A null input returns "null" instead of throwing, since this is meant to be called from logging paths that should never fail. Reading a public static field of the class itself cannot throw IllegalAccessException in practice. The checked exception still has to be caught, and I simply skip that field.

Today, with no helper, a caller logging "9" prints just 9. With the helper it can print CODE_9A/CODE_9B. Nothing existing changes. No field is renamed, no value changes, and no label or key text moves. The only other change is the imports for Field, ArrayList, Collections and List. A test should pin down four things. The first is that "9" yields both names in sorted order. The second is that an unused number like "7" or "63" yields the unrecognised form with the quoted value. The third is that null yields "null". The last is that reassigning a CODE_ field changes the result on the next call, and the test should restore the original value afterwards.

@@ -4,6 +4,11 @@
  */
 package com.quararex.woa;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 状态码常量
  */
@@ -161,5 +166,35 @@
 	
 	public static String HEADER_UPDATE_TIMESTAMP_KEY = "header_update_timestamp";
 	
+	/**
+	 * Describes a status code for log and diagnostic messages: returns the names of the CODE_
+	 * constants whose current value equals it, sorted and joined with "/" (for "9" this is
+	 * "CODE_9A/CODE_9B"). A code that matches no constant is reported as unrecognised with the
+	 * value quoted, and null gives "null". Values are read at call time, so reassignments show up.
+	 */
+	public static String describeCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : StatusCodes.class.getFields()) {
+			if (!field.getName().startsWith("CODE_")) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; skip any that are not
+			}
+		}
+		if (names.isEmpty()) {
+			return "unrecognised code \"" + code + "\"";
+		}
+		Collections.sort(names);
+		return String.join("/", names);
+	}
+	
 	
 }
